Rotating the order history screen throws away the list that was already loaded. The user sees the loading state again and another network request goes out. Orders that were already fetched should survive a configuration change and appear straight away. A fresh fetch should happen only when nothing was loaded yet.

Today onCreate always finishes with loadOrders(). That method shows the loading state, checks the session and asks the server for the user's orders. The orders field holds the fetched list, but it lives only as long as the activity instance. After a rotation the new instance starts with an empty ArrayList and fetches everything again. Take a user with three orders on screen who turns the device. Today they get the loading state and a second request. If that request fails, they even get the empty-orders error in place of the three orders they were just looking at.

The list can be carried in the instance state. Order is already put into a Bundle with putSerializable for the detail screen, so it is Serializable, and so is an ArrayList of it. I save orders in onSaveInstanceState under a private key. In onCreate I read it back when savedInstances is not null. When the restored list passes the same CollectionUtils.isNotEmpty test the success callback uses, I hand it to the adapter and call showContent(). Otherwise I fall back to loadOrders(). I prefer this to a retained fragment or a cache in ApiManager, because it stays inside this screen's own job. It also reuses the existing success path exactly.

On a first launch savedInstances is null, so loadOrders() runs as before, including the sign-in redirect. If the earlier load failed or returned nothing, orders is still the empty list. That fails isNotEmpty, so a rotation retries the fetch, the same as today. A restored list skips the session check. That is acceptable because the list was loaded for the session that was active in this same task. Signing out probably clears this screen anyway.

The adapter is created and given its listener before the restore branch, so adapter.setOrders is safe there. The onCreate comment about the adapter existing before loadOrders stays true. The field comment on orders has to mention restoration as well. A test should rotate after a successful load and check that no second request is made and the same rows are shown. It should also check that rotating after a failed load still triggers a fetch.

@@ -44,10 +44,13 @@
     @BindView(R.id.rv_order_list)
     RecyclerView recyclerView;
 
+    private static final String STATE_ORDERS = "state_orders";
+
     private OrderAdapter adapter;
     /**
-     * Starts as an empty list and is replaced by the server's list on a successful load; the
-     * adapter is given the same reference.
+     * Starts as an empty list and is replaced by the server's list on a successful load, or by
+     * the list saved in the instance state after a configuration change; the adapter is given
+     * the same reference.
      */
     private ArrayList<Order> orders = new ArrayList<>(0);
     private FirebaseAnalytics analytics;
@@ -115,7 +118,23 @@
         this.recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.analytics = FirebaseAnalytics.getInstance(this);
-        loadOrders();
+        // A list loaded before a configuration change is restored instead of fetched again; an
+        // empty or missing list still goes through loadOrders.
+        ArrayList<Order> savedOrders = savedInstances == null
+                ? null : (ArrayList<Order>) savedInstances.getSerializable(STATE_ORDERS);
+        if (CollectionUtils.isNotEmpty(savedOrders)) {
+            orders = savedOrders;
+            adapter.setOrders(orders);
+            showContent();
+        } else {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS, orders);
     }
 
     private OrderViewHolder.ItemClickListener orderClickListener = new OrderViewHolder.ItemClickListener() {
